The legacy gallery picker and the separate crop screen each spell out the same list of crop settings by hand: square aspect, scaling, JPEG output, destination and uri access flags. A change to one can easily miss the other. State the shared settings once, and keep the real differences, output size and face detection, easy to see. Both requests must carry exactly what they carry today.

Two intents here ask another app for a cropped avatar. The GET_CONTENT one, built when SUPPORTS_KITKAT is false, picks and crops in one go and starts under request code 1. The one in startCrop uses the camera CROP action and starts under request code 2. Each sets crop to "true", a 1:1 aspect, scale, scaleUpIfNeeded, EXTRA_OUTPUT, return-data false, a JPEG outputFormat and the read and write grant flags, all written out separately.

That repetition hides what matters. The two blocks disagree in only two respects: noFaceDetection is false for the legacy picker and true in startCrop, and the legacy picker always sends outputX and outputY while startCrop sends them only when SUPPORTS_KITKAT is true. Finding this today means comparing two long runs of putExtra calls in different orders. Whoever changes the aspect or the format in one place also has to remember the other, and nothing in the code reminds them.

I want one private method, prepareCropIntent, that takes the intent and the output uri and sets only what is common. I considered having it also cover size and face detection through two boolean parameters, but a call ending in true, false says less than the plain putExtra lines do, so those stay with each caller. Building the whole intent in one place doesn't suit either: the actions differ, and startCrop sets data and type together from its source image whereas the picker only sets a type. The comment on getOutputSize says the 1:1 aspect is set beside it, which stops being accurate, so it should point to the new method.

Ordering deserves a check. In startCrop the output uri is known only after avatarPath is replaced, and a null uri shows a toast and returns. I call the shared method after that return, so the early exit works as before. The aspect and scale extras are then set later than now, but still before canResolveIntent and startActivityForResult, and the extras are keyed values, so their order carries no meaning. The legacy branch has no null check on its uri; I leave that alone, and a null still goes into EXTRA_OUTPUT as it does today.

Take API 18: the legacy intent carries outputX and outputY of 750, aspect 1 by 1 and noFaceDetection false, both before and after. On API 19, startCrop sends 750 by 750 with noFaceDetection true, again both before and after; on API 18 it would still omit the two size extras. A test should capture both intents and compare extras, flags, type and request code, including the absent size below KitKat. PhotoSelectSingleFragment uses only the constructor, onPickerClick, onResult and saveAvatarState, none of which change, so it needs no adjustment.

@@ -156,21 +156,12 @@
                 // with no separate crop step.
                 if (!SUPPORTS_KITKAT) {
                     Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.setType("image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    prepareCropIntent(intent, uri);
                     int dimension = getOutputSize();
                     intent.putExtra("outputX", dimension);
                     intent.putExtra("outputY", dimension);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("scaleUpIfNeeded", true);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", false);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     if (StringUtils2.canResolveIntent(activity, intent)) {
                         fragment.startActivityForResult(intent, 1);
                     }
@@ -319,18 +310,32 @@
 
     /**
      * Both crop paths use this for a square output, for example 750 by 750 with the 1:1 aspect set
-     * beside it.
+     * by prepareCropIntent.
      */
     private int getOutputSize() {
         return 750;
+    }
+
+    /**
+     * Sets what both crop paths ask for: a square, scaled JPEG written to the output uri, with the
+     * uri access flags. Output size and face detection differ, so each caller sets those itself.
+     */
+    private void prepareCropIntent(Intent intent, Uri output) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     private void startCrop(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
 
         // Below KitKat no output size is set, so the crop app chooses the size.
         if (SUPPORTS_KITKAT) {
@@ -338,8 +343,6 @@
             intent.putExtra("outputX", outputSize);
             intent.putExtra("outputY", outputSize);
         }
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
 
         // The crop writes to a new temp file, not over its input, and the crop result (code 2)
         // later compresses this path.
@@ -352,12 +355,8 @@
             ToastUtils2.showToastRes(activity, R.string.psdk_half_info_enter_sdcard);
             return;
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        prepareCropIntent(intent, uri);
         intent.putExtra("noFaceDetection", true);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         if (StringUtils2.canResolveIntent(activity, intent)) {
             fragment.startActivityForResult(intent, 2);
